A screen can give a native ad custom colours through `setCustomDesign`, but it has no way to take them off again. Passing 0 changes nothing, and a design that is still waiting for the ad to load cannot be withdrawn.

Let callers drop the custom design at any time. A loaded ad should return to the look it had before it was styled: button, badge, headline and body. An ad that has not loaded yet should appear unstyled. Styling it again afterwards must work. Colouring one ad's button must also stop tinting anything else that uses the same button drawable.

The class already behaves as if someone meant to undo a design. `applyDesign` fills `savedCtaBackground`, `savedAttributionColor` and `savedHeadlineColor` before it overrides the views, yet the only reads of these values are null checks that decide whether to capture. The originals are collected and then never used, so a styled ad stays styled.

`setCustomDesign` does not fill the gap. With `bgColorRes` equal to 0 it calls `applyDesign(null, 0, null)`, and both the background branch and the text branch are skipped for null arguments. I could make 0 mean "reset", but 0 is also the default value of that parameter, and a call that does nothing today would suddenly repaint a view. I prefer a separate public method, `clearCustomDesign`, and I leave the meaning of 0 alone.

The saved state is also incomplete. The text branch sets a new colour on the CTA button and on the body without recording what was there. A reset built only on the three existing fields would leave the button label and the body text in custom colours, so I need saved values for those two as well.

The headline value has a subtler flaw. `currentTextColor` is a single int for the view's present state, whereas a `TextView` can carry a `ColorStateList`. Suppose the headline's list has 0xFF222222 for the enabled state and 0xFF999999 for the disabled one. Today an enabled headline is recorded as 0xFF222222 only, and writing that back would lose the disabled colour. Recording `textColors` keeps the whole list, and `setTextColor` accepts a `ColorStateList` directly. I use the same type for the CTA button, the headline and the body.

Backgrounds need a different capture rule. The present condition is `savedCtaBackground == null`, which treats null as "not captured yet". A button with no background of its own also yields null. For such a button the first styling stores null, and the second styling sees null again and stores the custom drawable from the first one. A reset would then put the first custom background back. With an explicit `backgroundsSaved` flag, the first styling records null as a real value and the second styling leaves it alone, so the reset removes the background.

The flag must not be set too early. `setCustomDesign` calls `applyDesign` at once, possibly before an ad view exists, and then both `ctaButton` and `attributionView` are null. If the flag were set at that moment, the real originals would never be read after loading. I therefore capture only when at least one of the two views is present.

For the attribution badge I keep storing a colour rather than the drawable. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to that drawable would simply show the new colour. On reset, a recorded colour goes back through `setBackgroundColor`, and a null means the badge had no background, so I set its background to null. The cast to `ColorDrawable?` stays as it is, because supporting other badge backgrounds is a separate matter.

The CTA background raises the opposite concern. It is replaced rather than recoloured, so keeping the drawable reference is right in principle. However, `setCustomDesign` loads `btn_native_bg` and calls `setColor` on it without `mutate`. Drawables loaded from one resource share their constant state, so the new colour can leak into other instances. The ad layout probably uses that same resource for its button, and then the saved original could be affected too. Calling `mutate` on the loaded drawable gives it private state before it is filled. A drawable that fails to load still fails at the following cast, as it does now.

Pending values matter as much as the views. `setCustomDesign` stores `pendingColor`, `pendingBackground` and `textColor` on every call with a real colour, even when the ad is already on screen, and `onLoad` applies whatever is pending. If the reset touched only the views, the next load would bring the custom design back. `clearCustomDesign` therefore sets all three to null first and only then deals with the views. For an ad that has not loaded, dropping those values is the whole job, and the restore step returns early because `getAdView` gives null.

After a successful restore I also forget the recorded originals. The views now show their own look again, so the next `setCustomDesign` can capture it afresh. This also makes a second reset harmless: the flag is false and the text values are null, so nothing is written. An ad that was never styled is left untouched for the same reason, which matters because a caller may well reset without checking.

Here is one full sequence. The CTA button starts with drawable A and a white label, the badge is 0xFFFFC107, and the body is 0xFF555555. A call with a dark blue background and a light text colour puts the blue drawable on the button and blue on the badge, and recolours the texts. Under the present lines that is the end state whatever the caller does with 0. Under the new lines `clearCustomDesign` returns the button to A with its white label, the badge to 0xFFFFC107 and the body to 0xFF555555. If the call had only passed a background, the text values would be null and the reset would leave the texts alone.

Two limits deserve a check on a device. Setting a background can also change a view's padding when the drawable declares one, so if `btn_native_bg` has padding and the original button background has none, the padding would remain after a reset. I also assume that a reloaded ad uses the same layout, so originals recorded from an earlier view still fit a newer one. That is probably so, since the same view ids are looked up each time.

Nothing changes for existing callers at the source level. `ByelabIntroActivity` keeps a nullable `CustomNativeAd` field and `BaseOnboardingActivity` takes one as a parameter, and both still compile because the new method is purely additional. The renamed headline field is private.

Tests should pin a few things: a styled ad returns to its original backgrounds and colour lists, including after two different designs in a row; a button without a background ends with none; a design cleared before `onLoad` is not applied by it; and styling after a reset works and can be reset again. One more case should check that a fresh `btn_native_bg` instance keeps its own colour after another one has been filled.

@@ -2,12 +2,14 @@
  * Restyles a native ad's call-to-action button, attribution badge, headline and body with
  * app-supplied colours. setCustomDesign resolves the colours, applies them at once and also keeps
  * them as pending values. onLoad applies the pending design again once the ad view exists, then
- * clears it. applyDesign does the view work and records the original CTA background, attribution
- * colour and headline colour the first time it overrides them.
+ * clears it. applyDesign does the view work and records the original backgrounds and text colours
+ * the first time it overrides them. clearCustomDesign drops a pending design and puts the recorded
+ * originals back.
  */
 package nativead
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -50,9 +52,14 @@
         }
     }
 
+    // Original look of the ad, recorded by applyDesign and put back by clearCustomDesign. The two
+    // background values are only meaningful while backgroundsSaved is true.
+    private var backgroundsSaved = false
     private var savedCtaBackground: Drawable? = null
     private var savedAttributionColor: Int? = null
-    private var savedHeadlineColor: Int? = null
+    private var savedCtaTextColors: ColorStateList? = null
+    private var savedHeadlineTextColors: ColorStateList? = null
+    private var savedBodyTextColors: ColorStateList? = null
 
     private fun applyDesign(
         bgDrawable: Drawable?,
@@ -67,9 +74,11 @@
         val bodyView = getAdView()?.findViewById<View?>(R.id.ad_body)
 
         bgDrawable?.let {
-            // The originals are captured only on the first background application, so later calls
-            // never replace them with an already customised look.
-            if (savedCtaBackground == null) {
+            // The originals are captured only once, as soon as there is a view to read them from,
+            // so later calls never replace them with an already customised look. A flag is needed
+            // because a view without a background is recorded as null.
+            if (!backgroundsSaved && (ctaButton != null || attributionView != null)) {
+                backgroundsSaved = true
                 savedCtaBackground = ctaButton?.background
                 savedAttributionColor = (attributionView?.background as ColorDrawable?)?.color
             }
@@ -86,6 +95,9 @@
             }
 
             if (ctaButton is TextView) {
+                if (savedCtaTextColors == null) {
+                    savedCtaTextColors = ctaButton.textColors
+                }
                 ctaButton.setTextColor(ContextCompat.getColor(activity, textColorInt))
             }
 
@@ -98,12 +110,17 @@
             }
             // Apply text color to headline and body
             if (headlineView is TextView) {
-                if (savedHeadlineColor == null) {
-                    savedHeadlineColor = headlineView.currentTextColor
+                if (savedHeadlineTextColors == null) {
+                    savedHeadlineTextColors = headlineView.textColors
                 }
                 headlineView.setTextColor(resolvedTextColor)
             }
-            (bodyView as? TextView)?.setTextColor(resolvedTextColor)
+            if (bodyView is TextView) {
+                if (savedBodyTextColors == null) {
+                    savedBodyTextColors = bodyView.textColors
+                }
+                bodyView.setTextColor(resolvedTextColor)
+            }
 
         }
     }
@@ -134,7 +151,9 @@
             val color = ContextCompat.getColor(activity, bgColorRes)
             // The cast requires btn_native_bg to resolve to a GradientDrawable, which setColor
             // then fills with the resolved colour.
-            val background = ContextCompat.getDrawable(activity, R.drawable.btn_native_bg)
+            // mutate gives this drawable its own state, so the colour does not leak into other
+            // drawables loaded from btn_native_bg.
+            val background = ContextCompat.getDrawable(activity, R.drawable.btn_native_bg)?.mutate()
             (background as GradientDrawable).setColor(color)
 
             pendingColor = color
@@ -145,4 +164,50 @@
             applyDesign(null, 0, null)
         }
     }
+
+    /**
+     * Remove the custom design and return the ad to the look it had before it was styled.
+     * A design that is still waiting for the ad to load is dropped. Does nothing to an ad that was
+     * never styled. setCustomDesign can be called again afterwards.
+     */
+    fun clearCustomDesign() {
+        // Without this, the next onLoad would bring the cleared design back.
+        pendingColor = null
+        pendingBackground = null
+        textColor = null
+        restoreOriginalDesign()
+    }
+
+    private fun restoreOriginalDesign() {
+        val adView = getAdView() ?: return
+
+        if (backgroundsSaved) {
+            val attributionView = adView.findViewById<View?>(R.id.ad_attribution)
+            val attributionColor = savedAttributionColor
+            adView.findViewById<View?>(R.id.ad_call_to_action)?.background = savedCtaBackground
+            if (attributionColor != null) {
+                attributionView?.setBackgroundColor(attributionColor)
+            } else {
+                attributionView?.background = null
+            }
+        }
+        restoreTextColors(adView.findViewById<View?>(R.id.ad_call_to_action), savedCtaTextColors)
+        restoreTextColors(adView.findViewById<View?>(R.id.ad_headline), savedHeadlineTextColors)
+        restoreTextColors(adView.findViewById<View?>(R.id.ad_body), savedBodyTextColors)
+
+        // The views show their own look again, so the next design records it afresh.
+        backgroundsSaved = false
+        savedCtaBackground = null
+        savedAttributionColor = null
+        savedCtaTextColors = null
+        savedHeadlineTextColors = null
+        savedBodyTextColors = null
+    }
+
+    private fun restoreTextColors(view: View?, colors: ColorStateList?) {
+        // Null colours mean that applyDesign never changed the text of this view.
+        if (view is TextView && colors != null) {
+            view.setTextColor(colors)
+        }
+    }
 }
